Recommendation cards are recycled, but a card whose item arrives without extra data keeps the title, image, time and tap action of whatever item the row held before. The reader sees one article's details next to another item's bookmark star, and a tap reports the wrong item. Give such items a proper blank card: no title, no picture, no time and no reaction to a tap on the row, while the bookmark keeps working. Likewise, when an item's publication time cannot be turned into text, show no time instead of the previous item's. Cards with complete data should look and behave as today.

The bookmark and the rest of the card follow different rules in `bind` today. The icon and the toggle listener are set for every item, but title, image, time and row click are only touched inside `data.extra?.let`. When `extra` is null that block is skipped, and nothing else resets those views. In a fresh row this is merely an unfilled card; in a reused row it is the previous article under the new item's star.

The click is the worst part, because the listener left on `itemView` has captured the earlier `data`. Say a row first shows item A with the title "Rice prices", then is bound to item B whose `extra` is null. Under the present lines the title still reads "Rice prices", the star reflects B, and a tap calls `listener.onClick` with the current `bindingAdapterPosition` but with A's data, so position and item disagree. With the new lines B gets an empty title and time, a hidden image and a row that ignores taps, while its star still toggles B.

There is a smaller form of the same problem in the time text. The `catch` around the relative time does nothing, so a failure leaves the old text in place. If `pubTime` is a string, as the `toLong()` call suggests, a value such as "soon" throws during conversion, and the card shows its own title beside the previous item's time. Setting `time.text` to null in the `catch` leaves that one field empty and keeps the title, image and click. A null `pubTime` does not fail in the conversion, since the safe calls simply pass null on, so whatever the controller returns for it is still displayed.

I want the blank state to be an explicit branch at the top of the detail section: if `extra` is null, call `clearDetails()` and return. Hanging an elvis operator off the end of the `let` would also work, but only because the block happens to return a non-null binding, which is easy to break later. Hiding the whole `itemView` is the other obvious route, yet it would take away a bookmark that `bind` deliberately sets up for every item, and it would probably leave an odd gap in the list.

For the two text views, null text is enough. The image needs different handling, because a load started for the previous item may well finish after the row has been rebound, and clearing the drawable would then be undone. Making the view `INVISIBLE` holds regardless of when the load lands, and unlike `GONE` it keeps the picture's space in the layout. The price is that the filled path must set `image.visibility` back to `VISIBLE`, otherwise a row that was blank once would never show a picture again.

Removing the click has a trap of its own. Android's `setOnClickListener` makes a view clickable even when it is handed null, so the row would go on swallowing touches and probably showing pressed feedback. I therefore set `isClickable` to false after dropping the listener, in that order. The filled path needs no counterpart, because setting a real listener makes the view clickable again.

Nothing changes for callers in terms of signatures: the adapter builds the holder from the binding, the `ControllerRelativeTime` and the listener, and that still holds. If the adapter also attaches something to `itemView` itself, that has to be checked against the blank state, though I expect the holder owns the row click. The comments that describe leftover content as expected become false, so they have to be rewritten too.

A test should bind one holder three times: a full item, an item without `extra`, then a full item again. After the second bind, title and time are empty, the image is invisible, the row is not clickable, and a bookmark tap still reaches the listener with the second item. After the third, everything is filled, the image is visible and a tap reports the third item. A separate case should bind an unreadable `pubTime` after a good one and expect an empty time beside the new title.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation card with a bookmark toggle, title, image, relative time and click
- * action. bind always sets the bookmark icon and toggle listener, but fills the text, image, time
- * and row click only when the item has extra data. A bookmark tap notifies the listener, flips the
- * item's own flag and redraws the icon.
+ * action. bind always sets the bookmark icon and toggle listener. The text, image, time and row
+ * click are filled when the item has extra data; without it the card is blank and only the
+ * bookmark reacts. A bookmark tap notifies the listener, flips the item's own flag and redraws
+ * the icon.
  */
 package com.dalvolia.indonesia.holder
 
@@ -37,6 +38,23 @@
         updateBookmarkIcon(data)
     }
 
+    /**
+     * Puts the card in its blank state, so that nothing of the item shown before is left in the
+     * row. The bookmark is not touched.
+     */
+    private fun clearDetails() {
+        binding.apply {
+            title.text = null
+            time.text = null
+            // Hidden instead of emptied, because a load started for the previous item may still
+            // finish later. INVISIBLE keeps the space of the image in the layout.
+            image.visibility = View.INVISIBLE
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun updateBookmarkIcon(data: DataRecommendation) {
         binding.bookmark.setImageResource(if (data.hasBookmark) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
     }
@@ -50,6 +68,10 @@
         listener.onClick(bindingAdapterPosition, data)
     }
 
+    /**
+     * Shows the item in this row. An item without extra data gets a blank card that does not react
+     * to taps, but its bookmark can still be toggled.
+     */
     fun bind(data: DataRecommendation) {
 
         updateBookmarkIcon(data)
@@ -57,19 +79,25 @@
         binding.bookmark.setOnClickListener { onBookmarkClicked(data, it) }
 
 
-        // Without extra data, the title, image, time and click handler from the row's previous
-        // bind stay as they were.
+        // The row may be recycled, so the details of its previous item have to be removed.
+        if (data.extra == null) {
+            clearDetails()
+            return
+        }
+
         data.extra?.let { recomendationExtra ->
             binding.apply {
                 title.text = recomendationExtra.title
+                // The image is hidden if the row was blank before.
+                image.visibility = View.VISIBLE
                 UtilImage.loadImageWithoutPlaceholder(image, recomendationExtra.imageUrl, itemView.context)
                 // pubTime is passed as the timestamp and, converted to Long and formatted, as the
                 // second argument. Any exception from that conversion or formatting is swallowed,
-                // and the time text is left unchanged.
+                // and the card shows no time.
                 try {
                     time.text =controllerRelativeTime.getTimeAgoFromTimestamp(recomendationExtra.pubTime, recomendationExtra.pubTime?.toLong()?.formatArticleDate())
                 } catch (error: java.lang.Exception) {
-
+                    time.text = null
                 }
                 itemView.setOnClickListener { onItemClicked(data, it) }
             }
